This use case keeps its plant list filters in fields: work status, province, city, county and page. The only way to change them is through one setter per field, and nothing puts them back to their defaults. A screen that wants a "clear filters" action has to know every default ("ALL", empty regions, first page) and repeat it. The my-station mode is worse: once it is switched on, it can never be switched off on the same object. Callers need one call that restores the default filter state, and a way to turn my-station mode on or off.

Right now the class starts with page "1", workStatus "ALL" and empty province, city and county. Each of these has a plain setter. isFilting compares workStatus against the literal "ALL" and checks the three region fields with TextUtils.isEmpty. The defaults therefore appear twice, once in the field initialisers and once in isFilting, and no method returns the object to that state. The comment on isMySataion says it plainly: once setMySataion sets the flag to true, nothing here sets it back, so the company argument stays empty for the life of the object.

The presenters use the class in ways that make this matter. One presenter calls setMySataion and then the work status and region setters. Another asks isFilting to decide what to show. A third sets the work status and the status value. Any of them that wants to offer a clear-filters action has to call four setters with the right magic values and also remember to go back to the first page. If one of them gets "ALL" wrong, isFilting keeps reporting a filter that the user thinks is gone.

Take an example. A user picks work status "FAULT", province "Hebei" and pages to 3. The fields hold workStatus "FAULT", province "Hebei" and page "3", and isFilting returns true. To clear this today, a caller has to call setWorkStatus("ALL"), setProvince(""), setCity(""), setCounty("") and setPage(1). After a reset call, the same object holds workStatus "ALL", empty regions and page "1", and isFilting returns false. That is exactly the state a freshly built object starts in.

For the company argument, suppose the account preferences store company id 42. Without my-station mode the build passes "42". After setMySataion() it passes "" from then on, with no way back. With a boolean overload, setMySataion(false) makes the next build pass "42" again, and setMySataion(true) behaves exactly like the old no-argument call. I keep the no-argument setMySataion() and make it delegate to the new overload with true, so the existing presenter call still compiles and still does what it does today.

I want the defaults to live in one place, so I introduce constants for the default page and the default work status. The field initialisers, isFilting and the reset method all use them. Another option is to keep the literals and copy them into the reset method. That would leave three copies of "ALL" that could drift apart, and isFilting would then disagree with the reset about what "no filter" means. The empty-string defaults of the region fields I leave as literals. Empty is the natural "nothing chosen" value, and isFilting already tests them with TextUtils.isEmpty rather than against a specific default.

The reset has to decide what counts as a filter. I follow isFilting, because it already defines that: work status and the three region fields. I also reset the page, because a changed filter set should start from the first page, and resuming at page 3 of a different result set would be confusing. I deliberately leave status and the my-station flag alone. isFilting ignores both, status is set together with work status by one presenter as a separate selection, and my-station mode is a view mode rather than a filter. Clearing them silently would change which company the request is for, and that is not what a user expects from clearing filters. The comment on the reset says this explicitly.

Some existing comments become false and need changing. The isMySataion field comment claims nothing resets the flag, so I rewrite it to say that setMySataion() sets the flag and setMySataion(boolean) switches it either way, that a true flag sends the company argument empty, and that the reset leaves it alone. The comment above the return in buildUseCaseObservable speaks of "after setMySataion", which no longer describes the only way the flag gets its value. I reword it in terms of the mode being on. The isFilting comment names "ALL" directly, so I point it at the constant and add that the my-station mode does not count either, which its condition already shows.

On edge cases: a null workStatus set through setWorkStatus(null) still counts as filtering in isFilting, because DEFAULT_WORK_STATUS.equals(null) is false, just as "ALL".equals(null) was. After a reset, workStatus is "ALL" again, so that case clears too. Null regions already read as no filter, and the reset replaces them with empty strings, so nothing changes there. Calling the reset on a fresh object is harmless, since every field it touches already holds its default. setMySataion(false) on an object that never entered my-station mode is also a no-op.

A test should pin down several things. After setting work status, a province, a city, a county and page 4, then resetting, isFilting returns false. The status value set before the reset survives it. A my-station flag set before the reset still empties the company argument on the next build. With a mocked Context whose preferences return company 42, a build after setMySataion() passes "" to pvListSummary, and a build after setMySataion(false) passes "42". Finally, a fresh object still reports isFilting false and starts on page "1", which shows that moving the defaults into constants changed nothing for existing callers.

@@ -23,18 +23,28 @@
 
 public class GetPvListSummary extends UseCase {
 
+    /**
+     * Value of page before any setPage call and after resetFilter.
+     */
+    private static final String DEFAULT_PAGE = "1";
+    /**
+     * Value of workStatus that means no work status filter; isFilting compares against it and
+     * resetFilter restores it.
+     */
+    private static final String DEFAULT_WORK_STATUS = "ALL";
+
     private final StationRepository stationRepository;
     /**
      * Kept as a string; setPage converts from int, so setPage(3) stores "3".
      */
-    private String page = "1";
-    private String workStatus = "ALL";
+    private String page = DEFAULT_PAGE;
+    private String workStatus = DEFAULT_WORK_STATUS;
     private String province = "";
     private String city = "";
     private String county = "";
     /**
-     * Once setMySataion sets this to true, nothing here sets it back, so the company argument
-     * stays empty for the life of this object.
+     * Set to true by setMySataion() and switched either way by setMySataion(boolean). While true
+     * the company argument is sent empty; resetFilter leaves it as it is.
      */
     private boolean isMySataion = false;
     /**
@@ -78,7 +88,28 @@
     }
 
     public void setMySataion(){
-        this.isMySataion = true;
+        setMySataion(true);
+    }
+
+    /**
+     * Turns the my-station mode on or off; passing false sends the stored company id again on
+     * the next build.
+     */
+    public void setMySataion(boolean mySataion){
+        this.isMySataion = mySataion;
+    }
+
+    /**
+     * Puts workStatus back to "ALL", clears province, city and county and returns to the first
+     * page, so isFilting is false afterwards. The status value and the my-station mode are not
+     * filters and stay as they are.
+     */
+    public void resetFilter(){
+        this.workStatus = DEFAULT_WORK_STATUS;
+        this.province = "";
+        this.city = "";
+        this.county = "";
+        this.page = DEFAULT_PAGE;
     }
 
 
@@ -117,16 +148,16 @@
         if (!TextUtils.isEmpty(county)) {
             params.put("county", county);
         }
-        // After setMySataion the empty string replaces the company id; otherwise company is sent,
-        // and it is also empty when no id was stored.
+        // While the my-station mode is on the empty string replaces the company id; otherwise
+        // company is sent, and it is also empty when no id was stored.
         return stationRepository.pvListSummary(token,role,isMySataion ? "":company,status);
     }
 
     public boolean isFilting(){
-        // True when workStatus is not "ALL" or any region field is non-empty. A null workStatus
-        // also counts as filtering, while TextUtils.isEmpty treats a null region as no filter.
-        // Page and status never count.
-        if (!"ALL".equals(workStatus) ||
+        // True when workStatus is not DEFAULT_WORK_STATUS ("ALL") or any region field is
+        // non-empty. A null workStatus also counts as filtering, while TextUtils.isEmpty treats a
+        // null region as no filter. Page, status and the my-station mode never count.
+        if (!DEFAULT_WORK_STATUS.equals(workStatus) ||
                 !TextUtils.isEmpty(province) ||
                 !TextUtils.isEmpty(city) ||
                 !TextUtils.isEmpty(county)) {
